A failed start of native crash interception can leave the handler in a mixed state: the stored interceptor may be a new instance whose initialization failed, while the stored method handles still come from an earlier start. A failed start should leave all previously stored state untouched.

Inside the lock, startInterceptor currently writes the new instance straight into the static interceptor field. Only after that does it call initialize and look up ndkCrashed and setJavaCodeFinishedRecording. If initialize throws, or either lookup fails, the exception skips the remaining assignments. The field comment even documents this: interceptor is set, but the method fields keep their earlier values. On a first attempt that is harmless, because the method fields are still null and both callers check them. After an earlier successful start it is a real problem. hasGotSignal and notifyJavaCodeFinished would then call the old method handles on a fresh object whose initialize never completed.

There is a second, related gap. initialize runs before the two method lookups. If it succeeds and the ndkCrashed lookup then fails, native interception is active, but on a first start the Java side has no handle for ndkCrashed and can never query it.

The lock already keeps callers from seeing a half-written state while the block is running. What is missing is atomicity when the block fails. My plan is to build everything in locals first: the instance, the initialize method and both method handles. Then call initialize on the local instance, and only after that assign all three statics together. With the lookups moved ahead of initialize, a missing method aborts the start before any native setup happens.

Resetting interceptorFailed on a successful restart is a separate question, so I leave it alone. The catch block and its two warnings stay as they are. The field comment has to change, because its current description of the failure behaviour becomes false.

Here are the cases a test should pin down. Take a successful start followed by a second start whose initialize throws. Today interceptor points at the new, uninitialized instance while ndkCrashMethod stays non-null, so hasGotSignal invokes ndkCrashed on it. With the new lines, interceptor still holds the first instance and hasGotSignal queries that one. Now take a first start where ndkCrashed is missing. Today initialize runs and interceptor is set while both method fields stay null. With the new lines, initialize is never invoked and all three fields remain null.

@@ -41,8 +41,8 @@
     private static final String TAG = "a";
 
     /**
-     * Stays null until startInterceptor reaches newInstance; if initialize then throws, this is
-     * set but the method fields keep their earlier values.
+     * Stays null until startInterceptor fully succeeds; it is set together with both method
+     * fields, and a failed start leaves all three as they were.
      */
     private static Object interceptor;
     private static Method ndkCrashMethod;
@@ -214,14 +214,18 @@
             Class<?> interceptorClass = Class.forName("com.jalvibex.library.ndk.NativeCrashInterceptor");
 
             synchronized (lock) {
-                // Assignments happen inside the lock, so the two reflective callers never run
-                // against a half-set instance.
-                interceptor = interceptorClass.newInstance();
+                // Everything is resolved on locals and published only after initialize and both
+                // method lookups succeed, so a failed start leaves the fields as they were and the
+                // two reflective callers never run against an uninitialized instance.
+                Object newInterceptor = interceptorClass.newInstance();
                 Method initMethod = interceptorClass.getMethod("initialize", String.class, boolean.class);
-                initMethod.invoke(interceptor, crashInfoPath, Logger.loggingEnabled);
-
-                ndkCrashMethod = interceptorClass.getMethod("ndkCrashed");
-                javaFinishedMethod = interceptorClass.getMethod("setJavaCodeFinishedRecording");
+                Method newNdkCrashMethod = interceptorClass.getMethod("ndkCrashed");
+                Method newJavaFinishedMethod = interceptorClass.getMethod("setJavaCodeFinishedRecording");
+                initMethod.invoke(newInterceptor, crashInfoPath, Logger.loggingEnabled);
+
+                interceptor = newInterceptor;
+                ndkCrashMethod = newNdkCrashMethod;
+                javaFinishedMethod = newJavaFinishedMethod;
             }
         } catch (Exception|UnsatisfiedLinkError e) {
             Log.w(JalvibexLogTag, "Can't start NDK crashes interception. Is \"jalvibex-android-ndk\" library added to the app's dependency list?");
